The experience questionnaire reports only one missing answer at a time. When several of the six questions are blank, pressing submit names just the first gap. The user, who relies on spoken output, fixes it and presses submit again, only to hear about the next gap. This repeats until everything is filled in.

A submit with gaps should name every unanswered question in one spoken message, in question order, so the user can fill them all in before retrying.

When exactly one question is blank, the message should stay as it is today. A complete form should upload as before.

Today the submit branch of `onViewClicked` builds an `ExerciseExperienceFeedBackClass` and then walks six nearly identical if/else-if/else blocks. Each block sets `question_N` to true if the ok button is checked and to false if the no button is checked. Otherwise it speaks a fixed sentence such as "第三个问题未回答" and returns at once. The early return is the cause of the awkwardness, and the comment in the first block says so openly. With questions 1 and 2 answered and 3 blank, only the third is reported, even if questions 4 to 6 are also answered or blank.

For a screen built around spoken output, that is a poor loop. A user who skipped questions 2, 4 and 5 presses submit and hears about question 2. After answering it, they press submit again and hear about question 4, then press once more for question 5. Each round trip also speaks "提交反馈" first, because that call sits before any check. The information needed to report every gap at once is already on screen. Every RadioButton pair can be read in one pass; the code just stops reading early.

The wanted behaviour is to look at all six questions before deciding anything. If any are unanswered, one message names all of them and the submit stops, sending nothing as today. If none are unanswered, the feedback is filled and uploaded exactly as now. The existing sentences all share one shape: an ordinal such as "第一" … "第六" followed by "个问题未回答". So the natural combined message is the ordinals joined with the Chinese enumeration comma and then that suffix. For a single gap this gives back exactly today's sentence, e.g. "第三个问题未回答". That keeps the one-gap case unchanged for users and for any test that listens for that text. For gaps at 1 and 3 it gives "第一、第三个问题未回答".

To collect gaps in one pass, I need the questions as something I can iterate. The twelve `@BindView` fields have to stay: ButterKnife's generated binding class writes into them by name, so renaming or removing them would break it. Instead I add two arrays, `okButtons` and `noButtons`, holding those same fields in question order. I build them in `onCreate` right after `ButterKnife.bind(this)`. Before the bind call the fields are still null, so the arrays must come after it. A parallel `QUESTION_NAMES` array holds the six ordinals for the spoken message. It is a static final constant because it never varies.

The reading itself goes into a small private helper, `readAnswers`, which fills a `boolean[]` sized to `okButtons.length`. It checks the ok button first and the no button second, as the current blocks do. That keeps the documented rule that ok wins if both buttons of a pair were somehow checked, and I carry that remark into the helper's comment. For each question with neither button checked, it appends the ordinal to a StringBuilder, with "、" between entries. The helper returns the joined names, or null when every question is answered. I chose null over an empty string so the caller's test stays a plain null check and no meaning hangs on an empty literal. The submit branch then speaks `unanswered + "个问题未回答"` and returns, or goes on to copy `answers[0]` through `answers[5]` into `question_one` … `question_six`.

I considered keeping the six blocks and only replacing each `return` with appending to a list. That would avoid the arrays but leave six copies of the same eight lines, each with its own ordinal string to keep in sync. It would also still need a check and a return after the last block, so it is no shorter. Another option is to speak a separate message per gap inside the loop. That would queue several utterances back to back, which is probably harder to follow than one sentence and might cut each other off depending on how the speech helper handles overlapping calls. One combined message avoids both problems.

The field assignments stay explicit rather than reflective or index-driven inside the request class. `ExerciseExperienceFeedBackClass` is a request bean whose field names are presumably what the server expects, so I leave its shape alone. The `question_N` fields are probably boolean or Boolean. Assigning a primitive `boolean` from the array works for either, through autoboxing in the second case. The upload itself, `exerciseModel.uploadActivityFeedback(feedBackClass)`, and the line that sets `activity_id` just before it are untouched. Their comment, that the id is added only after all six answers are present, remains true, because the id is still assigned only past the unanswered check.

Ordering matters in two places. First, `okButtons`, `noButtons` and `QUESTION_NAMES` must line up by index, or a gap in question 4 would be announced under the wrong ordinal. I build all three in plain 1-to-6 order, which keeps the spoken list in question order too. Second, "提交反馈" is still spoken before anything is checked. That matches the existing comment saying the user hears it even when the submit stops, which remains accurate, so I leave that line and its comment in place.

Two examples make the difference concrete. Say the user answered ok on 1, no on 2, nothing on 3, ok on 4, nothing on 5 and ok on 6. Today the press speaks "提交反馈", then "第三个问题未回答", and returns; after fixing 3, the next press reports "第五个问题未回答". With the new lines, the first press speaks "提交反馈" and then "第三、第五个问题未回答", and returns without uploading. Now say all six are answered, with ok on 1, 3 and 5 and no on 2, 4 and 6. Both today and afterwards, the feedback carries true, false, true, false, true, false, with `activity_id` from the Intent, and is uploaded once.

The edge cases are few. If all six are blank, the message lists all six ordinals joined by "、" in one sentence, where today only "第一个问题未回答" is heard. If exactly one is blank, the text is identical to today's for that question. Nothing about the success, error or fail callbacks changes: success still speaks "反馈成功" and finishes, and the other two stay empty. The share branch and the activity-result forwarding are unrelated and unchanged.

Several comments must follow the behaviour. The class header currently says the first unanswered question stops the submit with a spoken message; that becomes false, so it should say that unanswered questions stop the submit with one message naming all of them. The comment on the first block about returning at the first gap disappears along with the blocks, and its point moves into a comment above the call to `readAnswers`. I also extend the javadoc on the RadioButton fields to mention that they are gathered into the two arrays in question order. That way anyone adding a seventh question knows the arrays and the names table have to grow with them.

A test should pin down four things. First, a submit with questions 3 and 5 blank speaks "第三、第五个问题未回答" and does not call the upload. Second, a submit with only question 2 blank still speaks exactly "第二个问题未回答". Third, a fully answered form uploads feedback whose six `question_N` values match the checked buttons, with ok taking precedence if both are set. Fourth, the Intent's `activity_id` is carried through. The existing Robolectric test already builds this activity through `Robolectric.buildActivity`, so the view setup it uses can likely be reused. The `activity_id` passed from the first exercise screen as an Intent extra keeps arriving the same way.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-question yes/no feedback form for one activity, uploads it through ExerciseModel, and
  * offers a share dialog through UmengShare. Each question is a pair of RadioButtons read in order
- * on submit; the first unanswered question stops the submit with a spoken message. A complete set
+ * on submit; unanswered questions stop the submit with one spoken message naming all of them. A
+ * complete set
  * of answers goes into an ExerciseExperienceFeedBackClass together with the activity id from the
  * launching Intent, and the success callback speaks a confirmation and closes the screen. Sharing
  * takes the city and id stored by SpUtils, and activity results are forwarded to the Umeng share
@@ -44,7 +45,8 @@
     TextView tvTitleName;
     /**
      * For each question N, rbOkN means true and rbNoN means false; with neither checked, the
-     * question counts as unanswered.
+     * question counts as unanswered. They are also gathered into okButtons and noButtons in
+     * question order once the views are bound.
      */
     @BindView(R.id.rb_ok1)
     RadioButton rbOk1;
@@ -83,12 +85,23 @@
      */
     private int activity_id;
     private UmengShare umengShare;
+    /**
+     * The ok and no buttons of questions 1 to 6 in question order, built once the views are bound.
+     */
+    private RadioButton[] okButtons;
+    private RadioButton[] noButtons;
+    /**
+     * Spoken names of questions 1 to 6, in the same order as the button arrays.
+     */
+    private static final String[] QUESTION_NAMES = {"第一", "第二", "第三", "第四", "第五", "第六"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exercise_question);
         ButterKnife.bind(this);
+        okButtons = new RadioButton[]{rbOk1, rbOk2, rbOk3, rbOk4, rbOk5, rbOk6};
+        noButtons = new RadioButton[]{rbNo1, rbNo2, rbNo3, rbNo4, rbNo5, rbNo6};
 
         tvTitleName.setText("视氪眼镜体验");
         activity_id = getIntent().getIntExtra("activity_id", 0);
@@ -108,59 +121,22 @@
                 // Spoken before any check runs, so the user hears it even when the submit then
                 // stops on an unanswered question.
                 ttsUtils.TTSSpeak("提交反馈");
-                ExerciseExperienceFeedBackClass feedBackClass = new ExerciseExperienceFeedBackClass();
-                // The ok button is tested first, so it would win if both buttons of a pair were
-                // checked.
-                if (rbOk1.isChecked()) {
-                    feedBackClass.question_one = true;
-                } else if (rbNo1.isChecked()) {
-                    feedBackClass.question_one = false;
-                } else {
-                    // Returns at the first gap: with questions 1 and 2 answered and 3 blank, only
-                    // the third is reported and nothing is sent, even if 4 to 6 are answered.
-                    ttsUtils.TTSSpeak("第一个问题未回答");
+                boolean[] answers = new boolean[okButtons.length];
+                // Every question is read before anything is spoken, so one message names all the
+                // gaps: with questions 1 and 3 blank the user hears "第一、第三个问题未回答" and
+                // nothing is sent. A single gap gives the same sentence as before.
+                String unanswered = readAnswers(answers);
+                if (unanswered != null) {
+                    ttsUtils.TTSSpeak(unanswered + "个问题未回答");
                     return;
                 }
-                if (rbOk2.isChecked()) {
-                    feedBackClass.question_two = true;
-                } else if (rbNo2.isChecked()) {
-                    feedBackClass.question_two = false;
-                } else {
-                    ttsUtils.TTSSpeak("第二个问题未回答");
-                    return;
-                }
-                if (rbOk3.isChecked()) {
-                    feedBackClass.question_three = true;
-                } else if (rbNo3.isChecked()) {
-                    feedBackClass.question_three = false;
-                } else {
-                    ttsUtils.TTSSpeak("第三个问题未回答");
-                    return;
-                }
-                if (rbOk4.isChecked()) {
-                    feedBackClass.question_four = true;
-                } else if (rbNo4.isChecked()) {
-                    feedBackClass.question_four = false;
-                } else {
-                    ttsUtils.TTSSpeak("第四个问题未回答");
-                    return;
-                }
-                if (rbOk5.isChecked()) {
-                    feedBackClass.question_five = true;
-                } else if (rbNo5.isChecked()) {
-                    feedBackClass.question_five = false;
-                } else {
-                    ttsUtils.TTSSpeak("第五个问题未回答");
-                    return;
-                }
-                if (rbOk6.isChecked()) {
-                    feedBackClass.question_six = true;
-                } else if (rbNo6.isChecked()) {
-                    feedBackClass.question_six = false;
-                } else {
-                    ttsUtils.TTSSpeak("第六个问题未回答");
-                    return;
-                }
+                ExerciseExperienceFeedBackClass feedBackClass = new ExerciseExperienceFeedBackClass();
+                feedBackClass.question_one = answers[0];
+                feedBackClass.question_two = answers[1];
+                feedBackClass.question_three = answers[2];
+                feedBackClass.question_four = answers[3];
+                feedBackClass.question_five = answers[4];
+                feedBackClass.question_six = answers[5];
 
                 // The id is added only after all six answers are present; it is 0 if the Intent
                 // had none.
@@ -187,6 +163,29 @@
         }
     }
 
+    /**
+     * Reads every question in order into answers, true for the ok button and false for the no
+     * button. The ok button is tested first, so it would win if both buttons of a pair were
+     * checked. Returns the names of the unanswered questions joined by "、", or null when all of
+     * them are answered.
+     */
+    private String readAnswers(boolean[] answers) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < okButtons.length; i++) {
+            if (okButtons[i].isChecked()) {
+                answers[i] = true;
+            } else if (noButtons[i].isChecked()) {
+                answers[i] = false;
+            } else {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(QUESTION_NAMES[i]);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
